The default hierarchy view of the menu item table is described by XML that has three schema paths written into it. Those paths go in exactly as formatted, as though plain text were already XML. A path holding an ampersand, an angle bracket or a quote would therefore give a broken document, or one that names a different path from the one intended. Whatever characters a path contains, the hierarchy XML should stay well formed and should read back as that same path. Paths without such characters must produce exactly the XML they produce today.

The method buildHierarchyXml puts the XML together by appending fixed fragments from the strings array and, between them, three values: menuItemPath three times, then parentPath and orderPath once each. Everything goes through the same buf.append call. That treats two different kinds of content alike. The fragments are pieces of the XML itself, while the paths are data that the XML is meant to carry.

The three values come from Path.format(), as the field declarations show. Formatting a path gives its textual form in path syntax, and nothing in those declarations turns that text into something safe to place inside XML. Path syntax and XML syntax have their own reserved characters, so a string that is correct as a path is not automatically correct as XML content. The conversion step between the two is simply absent, and that is the cause of the problem.

With ordinary element names this makes no difference, and the paths used here are probably all of that sort. So I read this as a latent fault, not one that breaks the view now. It is still worth closing, because the method's result depends on a property of the constants that nothing here states or checks. A path that gains an unusual character would be perfectly good as a path and still spoil the document, and the failure would surface in whatever reads the XML, well away from the cause.

Take a formatted path such as /root/item. Today it is appended verbatim and lands in the buffer as /root/item. Under the new lines each of its characters falls to the default branch and is appended unchanged, so the buffer receives /root/item again. Any path free of the reserved characters and of tab, line feed and carriage return follows that route, which means the assembled XML is identical, character for character, for such paths.

Now take /a[./b = "x&y"], an illustrative value and not one I expect among the constants. Today it goes in verbatim, with a bare ampersand that no XML parser accepts and with quotes that would close a double-quoted attribute early. Under the new lines it becomes /a[./b = &quot;x&amp;y&quot;], which a parser turns back into the original text. The path that the reader recovers is then the path that was formatted.

There is a quieter variant of the same fault. If a path contained the literal text &lt; the present code would insert it as it is, the document would still parse, and the reader would see a less-than sign where the path had four characters. Replacing the ampersand with &amp; covers that, since the text goes in as &amp;lt; and comes back as &lt;. Well-formedness alone is therefore too weak a goal, and reading back the same path is the better one.

I want the set of replaced characters to be right wherever a fragment places a path, without resting on what any particular fragment says. Element text needs the ampersand and the less-than sign handled, and the greater-than sign in one awkward sequence. Attribute values also need whichever quote delimits them. Replacing all five is valid in both positions and costs nothing for ordinary paths, so I do not need to distinguish the insertion points.

Tab, line feed and carriage return deserve the same care, even though they are unlikely in a path. A parser turns a literal tab or line feed in an attribute value into a space, and it normalises a literal carriage return in any position. The document stays well formed, yet the path read back differs. Numeric character references survive that normalisation, so &#9;, &#10; and &#13; keep the value intact.

The work happens in a small private method, appendPath, which takes the buffer and a path and appends the converted text directly. It reads the input one character at a time and writes each result once, so there is no ordering trap. Chained replace calls would also work, but only with the ampersand handled first; otherwise the ampersands introduced by the earlier replacements would be converted a second time. A single pass with a switch removes that concern altogether.

I considered converting the values in the field initialisers instead. That would touch three declarations and leave the five appends alone, but the fields would then hold something that is no longer a path, under names that say they are paths. Any later use outside the XML would get the wrong text. Keeping the fields plain and converting at the point of insertion puts the conversion next to the format that requires it, and the field comments can say so.

Building the whole document through an XML writer from the standard library would handle this too. It would mean giving up the fragments as the source of the markup, and probably changing incidental details of the output such as quoting or spacing. That is far more than the fault calls for, and it would put at risk the result that must stay the same. Equally, I must not run the finished buffer through the conversion, because that would alter the markup as well as the paths. Only the five path insertions change; the fragments keep their plain appends and their order.

Some limits are worth stating. Characters that XML 1.0 forbids outright, such as most control characters, have no valid reference, so they still pass through as they do today; rejecting them would be a new failure that nobody asks for. Characters outside the basic plane arrive as two chars and are appended in sequence, so they stay whole. An empty path appends nothing, as it does now. I also leave alone the different bases of parentPath and orderPath, because the comment on the fields records that difference and it is a separate matter from how the text is written.

Two assumptions still have to be checked. The first is that Path.format() returns plain path text and does not already convert it for XML, because a second conversion would then show up in the recovered value; its use here suggests plain text. The second is that whatever receives the hierarchy XML reads it with a real XML parser, which understands the predefined entities and numeric references. Both are probably so, and neither matters for paths made of ordinary names.

A test should pin the two properties that count. The first is that the XML built from the current paths equals the XML built before, which guards the fragments and their order. The second concerns the conversion itself: a value containing all five reserved characters and the three whitespace characters should be parsed back to the same string, both as element text and inside an attribute with either quote. A value that already contains &lt; belongs in that set, as it catches both a missed ampersand and a double conversion.

@@ -4,7 +4,8 @@
  * and the default selection property in the data set named ADVANCED_INSTANCE, and leaves them
  * read-write in every other data set. It also labels the root and advanced data sets. The
  * hierarchy XML is assembled when extensions are defined, from three schema paths computed at
- * class load and fixed fragments held in a static array.
+ * class load and fixed fragments held in a static array. The paths are plain text and are
+ * escaped for XML as they are inserted; the fragments are appended as they stand.
  */
 package com.valbenia.ui.perspective;
 
@@ -25,12 +26,15 @@
 extends SchemaExtensionsForAdvancedIntegration
 {	
 	/**
-	 * Formatted path of the menu item table, inserted three times into the hierarchy XML.
+	 * Formatted path of the menu item table, inserted three times into the hierarchy XML. Like
+	 * the two paths below it is kept as plain path text, not as XML, so it has to go through
+	 * appendPath when it is written into the hierarchy.
 	 */
 	private static final String	menuItemPath	= PpvPath._MenuItem.getPathInSchema().format();
 	/**
 	 * The parent path is built under the table path, while orderPath below is built from
-	 * Path.ROOT, so the two are formatted against different bases.
+	 * Path.ROOT, so the two are formatted against different bases. Each is inserted once into
+	 * the hierarchy XML and is escaped there, not here.
 	 */
 	private static final String	parentPath	    = PpvPath._MenuItem.getPathInSchema().add(PpvPath._MenuItem._Parent).format();
 	private static final String	orderPath	    = Path.ROOT.add(PpvPath._MenuItem._Order).format();
@@ -84,6 +88,9 @@
 	/**
 	 * Builds the default hierarchy XML of the menu item table from the menu item,
 	 * parent and order paths.
+	 * The fragments from strings are part of the XML and are appended directly. The paths are
+	 * data carried by the XML and are appended with appendPath, so that a reserved character in
+	 * a path can neither break the document nor change the path that is read back from it.
 	 */
 	private static String buildHierarchyXml()
 	{	
@@ -94,25 +101,73 @@
 		
 		buf.append(strings[4]);
 		buf.append(strings[2]);
-		buf.append(menuItemPath);
+		appendPath(buf, menuItemPath);
 		buf.append(strings[9]);
 		buf.append(strings[0]);
-		buf.append(menuItemPath);
+		appendPath(buf, menuItemPath);
 		buf.append(strings[5]);
 		buf.append(strings[8]);
 		buf.append(strings[10]);
-		buf.append(menuItemPath);
+		appendPath(buf, menuItemPath);
 		buf.append(strings[11]);
 		buf.append(strings[6]);
-		buf.append(parentPath        );
+		appendPath(buf, parentPath);
 		buf.append(strings[13]);
 		buf.append(strings[3]);
-		buf.append(orderPath            );
+		appendPath(buf, orderPath);
 		buf.append(strings[12]);
 		buf.append(strings[7]);
 		buf.append(strings[1]);
 		
 		return buf.toString();
+	}
+	/**
+	 * Appends a formatted path to the hierarchy XML, escaped so that an XML parser reads back
+	 * exactly the same path.
+	 * 
+	 * The five characters reserved by XML are replaced by their predefined entities. Both quotes
+	 * are included, so the result is valid as element text and inside an attribute value with
+	 * either delimiter. Tab, line feed and carriage return are written as character references,
+	 * because a parser may otherwise normalise them to other white space. Every other character
+	 * is appended unchanged, so a path made of ordinary names is inserted as it is.
+	 * 
+	 * The path is read in a single pass and must not be escaped beforehand: an ampersand is
+	 * always taken as part of the path, never as the start of an existing entity.
+	 */
+	private static void appendPath(StringBuilder aBuffer, String aPath)
+	{
+		for(int i = 0, l = aPath.length(); i < l; i++) {
+			final char c = aPath.charAt(i);
+			switch(c) {
+				case '&' :
+					aBuffer.append("&amp;");
+					break;
+				case '<' :
+					aBuffer.append("&lt;");
+					break;
+				case '>' :
+					aBuffer.append("&gt;");
+					break;
+				case '"' :
+					aBuffer.append("&quot;");
+					break;
+				case '\'' :
+					aBuffer.append("&apos;");
+					break;
+				case '\t' :
+					aBuffer.append("&#9;");
+					break;
+				case '\n' :
+					aBuffer.append("&#10;");
+					break;
+				case '\r' :
+					aBuffer.append("&#13;");
+					break;
+				default :
+					aBuffer.append(c);
+					break;
+			}
+		}
 	}
 	/**
 	 * Returns hidden when the record's data set name equals ADVANCED_INSTANCE and read-write for
